After someone taps a lesson in the piano lesson list and comes back from the player, nothing shows which lesson they just opened. Every row looks the same as before, so in a long list of similarly named lessons people have to remember their place. The lesson opened most recently should stand out by the colour of its name, with only that lesson marked as others are opened. The mark should survive the list being replaced with freshly loaded data for the same lessons. Covers should not be loaded again merely because the mark moves.

Today a tap builds an intent with the lesson's paths, logs them and calls startActivity, and that is where the adapter's part ends. No field records which lesson was opened; the adapter's state is a context and a list. When the user returns, the row has nothing to say about the tap. The need is therefore for one more piece of state and a way to show it.

The first question is what to remember. A position is the obvious candidate, but the header comment says the list is replaced whole by setList, so a remembered index could point at a different lesson after a reload. A reference to the MusicClass object is no better when compared by identity, because reloaded data probably arrives as new objects. I also don't want to lean on MusicClass having a useful equals, since I would have to check that first.

So I keep the opened MusicClass in openedClass and compare lessons by name, explanation video and explanation MIDI. The two paths are exactly what the player receives, so they say which lesson was opened in the sense that matters here. The name helps when two lessons lack paths: with both paths null, the paths alone would make them look identical. TextUtils.equals copes with null on either side, which suits values that the click handler already wraps in String.valueOf before logging.

Take a list with "Lesson 1" (v1.mp4, m1.mid) and "Lesson 2" (v2.mp4, m2.mid). At present, tapping "Lesson 2" starts the player and leaves both names in their usual colour on return. With the new behaviour, openedClass becomes "Lesson 2", its name turns blue and "Lesson 1" keeps its own colours. Tapping "Lesson 1" afterwards moves the blue there. If a new list then brings a fresh object with "Lesson 1", v1.mp4 and m1.mid, isOpened returns true for it and the mark shows again when that row is bound.

For the look I use the text colour of tv_name, taken from the platform's holo_blue_dark, so no new resource is needed. Bold text would be the other cheap choice, but it would vanish if the row layout already sets the name in bold. A row background could cover whatever background or touch feedback the layout has. The colour should still be checked once against the real row background for legibility.

Rows are recycled, so the mark has to be written both ways: a holder that showed the opened lesson must return to normal when it shows another one. Each ViewHolder saves tv_name.getTextColors() right after finding the view, before any bind has touched it, and bindOpened puts that value back for unmarked rows. Saving the whole ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define.

Moving the mark affects at least two rows, the old one and the new one. A plain change notification would send them through the full bind, which calls displayImage and starts the cover load again. I pass a private payload object instead, and the three-argument onBindViewHolder recolours the name only when every payload is that object. An empty payload list, or a payload of any other kind, still goes through super to the full bind, so other notifications keep their present effect.

I notify the whole range rather than searching for the two positions. A search would have to deal with an old lesson that is no longer in the list and with a lesson that appears twice. RecyclerView binds only the rows it needs, and each attached row costs at most three short comparisons and a colour assignment, so the range call is both simpler and cheap. Tapping the lesson that is already marked returns early and notifies nothing.

The mark is set after startActivity returns. If the start throws, the lesson has not been opened and the list makes no claim that it has. The intent and its extras are untouched, and so are the log lines. The constructor's signature stays as it is too, so a screen using this adapter gets the mark without calling anything new.

There are limits I accept. The mark lives in the adapter, so a screen that builds a new adapter starts without one; storing it permanently would need a stable lesson identifier, which I would have to confirm exists. A lesson whose name or paths change in reloaded data loses its mark, because by this comparison it is a different lesson. Two entries that agree in all three values are both marked, which is reasonable since they open the same material. If the opened lesson disappears from the list, no row is marked, and it is marked again should it return.

A test should open one lesson and then another, and check that only the second name has the highlight colour while the first has its original colours back. It should set a new list of equal but distinct lesson objects in a different order and expect the mark to follow the lesson rather than the index. It should rebind a marked holder to an unmarked lesson to pin down recycling. Finally, it should call the payload bind with only the private payload, confirm that no cover request is made, and confirm that an empty payload list still makes one.

@@ -1,13 +1,16 @@
 /*
  * Lists MusicClass lessons in a plain RecyclerView, showing each lesson's name, class hour and
  * cover. Tapping a row opens PlayMidiActivity with the lesson's explanation video and MIDI paths
- * as the "videoPath" and "midiPath" extras. The list starts empty and is replaced whole by
- * setList.
+ * as the "videoPath" and "midiPath" extras, and the name of the lesson opened last is shown in a
+ * highlight colour. The list starts empty and is replaced whole by setList; the highlight follows
+ * the lesson into the new list.
  */
 package com.melveren.cloudpiano.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,12 @@
 
 public class PlayPianoClassAdapter extends RecyclerView.Adapter<PlayPianoClassAdapter.ViewHolder> {
     private Context mContext;
+    // Marks a change that only concerns the highlight, so the cover is not loaded again for it.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private List<MusicClass> list;
+    // The lesson opened last, or null while none has been opened from this adapter.
+    private MusicClass openedClass;
 
     public PlayPianoClassAdapter(Context context) {
         this.mContext = context;
@@ -70,10 +78,53 @@
                 Log.e("aaa",String.valueOf(musicClass.getExplainVideo()));
                 Log.e("aaa",String.valueOf(musicClass.getExplainMidi()));
                 mContext.startActivity(intent);
+                markOpened(musicClass);
             }
         });
         // The cover loads asynchronously into the recycled ImageView on each bind.
         ImageLoader.getInstance().displayImage(musicClass.getCover(), holder.iv_stu, ImageLoadoptions.getOptions(""));
+        bindOpened(holder, musicClass);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == PAYLOAD_OPENED;
+        }
+        if (onlyOpened) {
+            bindOpened(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpened(ViewHolder holder, MusicClass musicClass) {
+        if (isOpened(musicClass)) {
+            holder.tv_name.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+        } else {
+            // A recycled holder may still carry the highlight of the lesson it showed before.
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
+    }
+
+    private void markOpened(MusicClass musicClass) {
+        if (isOpened(musicClass)) {
+            return;
+        }
+        openedClass = musicClass;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    /**
+     * Compares by content, not by position or reference, so the highlight survives a reload that
+     * delivers new objects for the same lessons.
+     */
+    private boolean isOpened(MusicClass musicClass) {
+        return openedClass != null
+                && TextUtils.equals(openedClass.getName(), musicClass.getName())
+                && TextUtils.equals(openedClass.getExplainVideo(), musicClass.getExplainVideo())
+                && TextUtils.equals(openedClass.getExplainMidi(), musicClass.getExplainMidi());
     }
 
     @Override
@@ -90,6 +141,8 @@
         public ImageView iv_stu;
         public TextView tv_name;
         public TextView tv_msg;
+        // The name's colours as inflated, restored when the row is not highlighted.
+        final ColorStateList nameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +150,7 @@
             this.iv_stu = itemView.findViewById(R.id.iv_stu);
             this.tv_name = itemView.findViewById(R.id.tv_name);
             this.tv_msg = itemView.findViewById(R.id.tv_msg);
+            this.nameColors = tv_name.getTextColors();
         }
     }
 }
